SelectSoundImgSerializer always asks the decoder for the index of the next element, even when the decoder reports that it reads strictly in sequence. For such formats every value costs four index lookups that carry no information, because all three elements arrive in descriptor order. Please let deserialization use sequential reading when the decoder offers it, so compact positional formats skip that overhead. Formats that read by index, such as JSON, must give the same values, the same presence mask and the same exception for an unknown index. The written form must not change.

At present deserialize has a single way of reading. It opens the structure, then loops on decodeElementIndex until that call returns -1, and a when expression picks the decode call for index 0, 1 or 2. Each branch also sets its own bit in choices, and the mask goes to the SelectSoundImg constructor with clues, content and answers. This is correct for a format such as JSON, where keys may come in any order or be absent.

CompositeDecoder also has decodeSequentially, with which a decoder says that the caller may skip decodeElementIndex and read the elements one by one in descriptor order. The present code never calls it. The library asks sequential decoders to keep supporting the index loop as well, so this is a missed optimisation and not a wrong result. The index calls are still pure overhead there, because the answers are always 0, 1, 2 and then -1.

Take a positional decoder that returns true from decodeSequentially and holds null clues, null content and an empty answers list. The present loop calls decodeElementIndex four times, decodes three elements and ends with choices equal to 7. With a sequential path, the same input is read with no call to decodeElementIndex, the same three elements are decoded in the same order, and choices is again 7. The constructor therefore receives identical arguments.

Now take JSON input that holds only an empty answers array. Its decoder answers false to decodeSequentially, so the index loop still runs. It gets 2 and then DECODE_DONE, decodes answers and ends with choices equal to 4, exactly as the comment beside the mask describes. The absent clues and content stay null with their bits clear, so the constructor can still tell an absent element from an explicit null. That distinction is the reason the index loop has to stay.

The simplest way to add the second path is to write the three decode calls again in an if branch and set choices to 7 there. I do not want that, because the element numbers, the serializers and the casts would then stand twice in one function and could drift apart. Instead I move the three values and the mask into a small private class, DecodedElements, whose read function decodes one element by index. Both paths call read, and they differ only in where the index comes from. A local function inside deserialize would also work, but it would capture four mutable variables and leave deserialize as long as it is now.

Inside read, the mask can be computed once, after the when expression, as 1 shl index. That gives 0x1, 0x2 and 0x4 for indexes 0, 1 and 2, which are the literals the branches set by hand today. An unexpected index still reaches the else branch and throws UnknownFieldException with that index, before the mask is touched. This includes the negative UNKNOWN_NAME value: only DECODE_DONE, which is -1, ends the loop, so the named constant can replace the literal without changing what is accepted.

The previous value needs care as well. Each decode call receives the value already held for that element, and a decoder may use it if an element occurs twice. Because DecodedElements keeps the values in properties of the same nullable types, read can pass them on in the same way, and a repeated key in the index loop behaves as before. A new instance is created for each deserialize call, so no state leaks from one value to the next, even though the serializer itself is a singleton object.

The sequential path relies on every element being present in the data, in the order in which the descriptor registers them. I loop up to descriptor.elementsCount, which is 3 here, and add a comment at the addElement calls, since their order now drives a read path directly. On the writing side, the header comment says that BaseData.writeSelf runs before answers is written. That function probably asks the encoder whether defaults should be written, and a sequential format has to say yes there. This still has to be checked, but the present loop depends on the same agreement for a purely positional format, so the requirement is not new.

Little else has to move. decodeSequentially is marked ExperimentalSerializationApi, so the file's OptIn needs that marker beside InternalSerializationApi, along with its import and the one for CompositeDecoder. NotificationCompanion returns SelectSoundImgSerializer.INSTANCE, and TeacherLesson.kt names the class in a @Serializable annotation, so the object keeps its name and its type. serialize keeps its body, which leaves the written form alone. The header comment should mention the two ways of reading.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor, and check that clues, content and answers all come back. A second case should read JSON with the keys in reverse order and compare the result with the usual order, which pins the index path. A third should feed index 3 from a non-sequential decoder and expect UnknownFieldException. JSON with only answers should also decode as it does today, because that covers a partly filled mask.

@@ -1,21 +1,25 @@
 /*
  * Reads and writes SelectSoundImg as clues, content and answers. Clues and answers use the lazy
  * serializers held in SelectSoundImg.serializers, and content uses ContentSerializer. The decoded
- * values, plus a presence mask, go to the SelectSoundImg constructor. On write, BaseData.writeSelf
- * runs first on the same open structure, and then answers is written from the reminders property.
+ * values, plus a presence mask, go to the SelectSoundImg constructor. A decoder that reads strictly
+ * in sequence is read in descriptor order, and any other decoder is asked for each element index.
+ * On write, BaseData.writeSelf runs first on the same open structure, and then answers is written
+ * from the reminders property.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.EvsaTor
 
 import app.EvsaTor.TeacherLesson.Knowledge.Test.Data.BaseData
 import app.EvsaTor.TeacherLesson.Knowledge.Test.Data.SelectSoundImg
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,6 +31,8 @@
         this,
         3
     ).apply {
+        // Sequential decoders deliver the elements in this order, and the element numbers in
+        // serialize and DecodedElements.read refer to it.
         addElement("clues", true)
         addElement("content", true)
         // answers is the only element registered as non-optional, and serialize writes it on every
@@ -44,36 +50,23 @@
     }
 
     override fun deserialize(decoder: Decoder): SelectSoundImg {
-        var content: Content? = null
-        var clues: List<OptionClue>? = null
-        var answers: List<Reminder>? = null
-        val values = SelectSoundImg.serializers
+        val elements = DecodedElements()
 
         decoder.beginStructure(descriptor).run {
-            // Bits are clues 0x1, content 0x2 and answers 0x4. For example, input with only
-            // "answers" ends with choices = 4.
-            var choices = 0
-            var decode = true
-            while (decode) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    -1 -> decode = false
-                    0 -> {
-                        clues = decodeNullableSerializableElement(descriptor, 0, values[0].value, clues) as List<OptionClue>?
-                        choices = choices or 0x1
-                    }
-                    1 -> {
-                        content = decodeNullableSerializableElement(descriptor, 1, ContentSerializer, content) as Content?
-                        choices = choices or 0x2
-                    }
-                    2 -> {
-                        answers = decodeSerializableElement(descriptor, 2, values[2].value, answers) as List<Reminder>?
-                        choices = choices or 0x4
-                    }
-                    else -> throw UnknownFieldException(index)
+            if (decodeSequentially()) {
+                // Every element is present and in descriptor order, so no index is asked for.
+                for (index in 0 until descriptor.elementsCount) {
+                    elements.read(this, index)
+                }
+            } else {
+                var index = decodeElementIndex(descriptor)
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    elements.read(this, index)
+                    index = decodeElementIndex(descriptor)
                 }
             }
             endStructure(descriptor)
-            return SelectSoundImg(choices, clues, content, answers)
+            return elements.toSelectSoundImg()
         }
     }
 
@@ -92,4 +85,28 @@
             endStructure(descriptor)
         }
     }
+
+    // Holds the elements of one value while it is decoded, for both ways of reading.
+    private class DecodedElements {
+        private val values = SelectSoundImg.serializers
+        private var clues: List<OptionClue>? = null
+        private var content: Content? = null
+        private var answers: List<Reminder>? = null
+
+        // Bits are clues 0x1, content 0x2 and answers 0x4. For example, input with only
+        // "answers" ends with choices = 4.
+        private var choices = 0
+
+        fun read(decoder: CompositeDecoder, index: Int) {
+            when (index) {
+                0 -> clues = decoder.decodeNullableSerializableElement(descriptor, 0, values[0].value, clues) as List<OptionClue>?
+                1 -> content = decoder.decodeNullableSerializableElement(descriptor, 1, ContentSerializer, content) as Content?
+                2 -> answers = decoder.decodeSerializableElement(descriptor, 2, values[2].value, answers) as List<Reminder>?
+                else -> throw UnknownFieldException(index)
+            }
+            choices = choices or (1 shl index)
+        }
+
+        fun toSelectSoundImg(): SelectSoundImg = SelectSoundImg(choices, clues, content, answers)
+    }
 }
